The alternative journeys list can show wrong information. A journey without any transit leg still takes up a row, and that row is either never filled or, when recycled, keeps the service name of another journey. New journeys also stay off screen until the caller remembers to refresh the list separately.

Only journeys with a transit leg should get a row, in their existing order, and setting journeys should be enough to bring the rows up to date as of that moment. The journeys that were set must stay readable in full, and callers that still refresh the list themselves must keep working.

The adapter counts rows with `journeys.size()`, so every journey gets one, but binding only does something when `getFirstTransitLeg` returns a leg. When it returns null, `onBindViewHolder` falls straight through and the view is left exactly as it arrived. The comment there admits it: a recycled row keeps whatever it showed before. For a traveller that is worse than a blank, because a walking-only alternative can carry the name of a bus it has nothing to do with.

The cause is that the row count and the binding disagree about what a row is. The count says a journey, while the binding says a journey's first transit leg. The row has nothing else to show, since `setData` with a `ServiceNameDataHolder` built from that leg is the only thing binding does. So I want the leg to be the unit: a `transitLegs` list with one entry per row, from which both `getItemCount` and `onBindViewHolder` read.

The obvious smaller fix is to clear or hide the view when the leg is null. Clearing needs an empty state for `ServiceNameView`, and I would have to check whether `setData` accepts one. Hiding the root view leaves an item in the list that still counts as a row and may still attract item spacing. Leaving such journeys out avoids both questions, and the null branch in binding disappears. The check that the root view is a `ServiceNameView` stays, because it concerns the layout and not the data.

Take three journeys: one whose first transit leg is bus 12, one that is walking only, and one that starts with tram 4. Today the count is 3 and position 1 yields a null leg, so that row shows the layout's default content if freshly inflated, or "12" if it gets a holder that last showed the bus. With the legs as the source the count is 2, position 0 binds bus 12 and position 1 binds tram 4. If a list of two walking-only journeys follows, today's count is 2 with nothing bound to either row; afterwards it is 0 and the list is empty.

`setJourneys` is the natural place to collect the legs, since it is the only point where the data changes. It walks the incoming list once, keeps the non-null legs in order, and stores the list it was given in `journeys` as it does now, so the full set remains available. The visible difference is that the rows become a snapshot. A caller that changes its own list afterwards and then only notifies would no longer see that change; it has to set the journeys again. I think that is the right contract, but it deserves a line in the method comment.

The setter also only swaps the reference today, which leaves the refresh to whoever calls it. Since it now decides how many rows exist, it should announce that itself, after both fields are assigned. I prefer `notifyDataSetChanged` to a computed diff: a diff would depend on how `VibeLeg` defines equality, which I would have to verify, and these lists are probably short. The price is that there are no fine-grained row animations.

The journey segment screen creates this adapter for a nested list and later fetches it back from the RecyclerView to configure it. It probably assigns the journeys there and then notifies. A second `notifyDataSetChanged` merely marks the same data as changed again, so that code keeps working as it is. The new call does carry the usual rule that it belongs on the main thread and outside the same RecyclerView's layout pass, which any caller that notifies right after setting already has to respect.

Several comments become false and need to follow: the header's one row per journey, the note about recycled rows, and the setter's warning that it does not notify. A test should pin down that the mixed list above gives a count of 2 with bus 12 and tram 4 in order, that `getJourneys` still returns all three, that a walking-only list gives 0, and that a registered observer hears about a change after a single `setJourneys` call.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with alternative journeys, one row per journey, each inflated from
- * item_hf_alternative_journey. Binding looks up the journey's first transit leg and, when the
- * row's root view is a ServiceNameView, shows that leg's service name on it.
+ * Feeds a RecyclerView with alternative journeys, one row per journey that has a transit leg, each
+ * inflated from item_hf_alternative_journey. When the row's root view is a ServiceNameView, binding
+ * shows the service name of the journey's first transit leg on it.
  */
 package com.cyletec.jp.views.journey;
 
@@ -21,17 +21,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HFAlternativeJourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 until setJourneys is called.
+     * The journeys as passed to setJourneys, including those without a transit leg.
      */
     private List<? extends VibeJourney> journeys = CollectionsKt.emptyList();
 
+    /**
+     * First transit leg of each journey that has one, in journey order; each entry is one row.
+     * Starts as an empty list so getItemCount returns 0 until setJourneys is called.
+     */
+    private List<VibeLeg> transitLegs = CollectionsKt.emptyList();
+
     @Override
     public int getItemCount() {
-        return this.journeys.size();
+        return this.transitLegs.size();
     }
 
     public final List<VibeJourney> getJourneys() {
@@ -41,15 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // If the journey has no transit leg, or the root view is of another type, nothing is set
-        // and a recycled row keeps whatever it showed before.
-        VibeLeg transitLeg = VibeJourneyKt.getFirstTransitLeg(this.journeys.get(position));
-        if (transitLeg != null) {
-            View view = holder.itemView;
-            ServiceNameView serviceNameView = (ServiceNameView) (view instanceof ServiceNameView ? view : null);
-            if (serviceNameView != null) {
-                serviceNameView.setData(ServiceNameDataHolder.Companion.fromVibeLeg(transitLeg));
-            }
+        // Every row has a transit leg, so only a root view of another type leaves nothing to set.
+        View view = holder.itemView;
+        ServiceNameView serviceNameView = (ServiceNameView) (view instanceof ServiceNameView ? view : null);
+        if (serviceNameView != null) {
+            serviceNameView.setData(ServiceNameDataHolder.Companion.fromVibeLeg(this.transitLegs.get(position)));
         }
     }
 
@@ -63,11 +66,21 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the adapter, so the caller has to trigger
-     * a refresh for the RecyclerView to show the new rows.
+     * Rebuilds the rows from the given journeys and notifies the adapter, so the caller does not
+     * have to trigger a refresh. Journeys without a transit leg get no row. The rows are fixed at
+     * this point: later changes to the passed list only show after calling this again.
      */
     public final void setJourneys(List<? extends VibeJourney> journeys) {
         Intrinsics.checkNotNullParameter(journeys, "<set-?>");
+        List<VibeLeg> legs = new ArrayList<>();
+        for (VibeJourney journey : journeys) {
+            VibeLeg transitLeg = VibeJourneyKt.getFirstTransitLeg(journey);
+            if (transitLeg != null) {
+                legs.add(transitLeg);
+            }
+        }
         this.journeys = journeys;
+        this.transitLegs = legs;
+        notifyDataSetChanged();
     }
 }
